The controller keeps two views per pair so the kiosk can alternate between them, but the second view only does useful work once it becomes current. Every transition goes swap, load the path, start, so the next clip starts loading only when it is already due to be shown, and the screen waits on it. I want to be able to hand the following clip to the idle view while the current one is still playing. The swap that follows should then show a clip that is already loading or loaded, instead of starting the load from scratch. Existing callers must behave exactly as before.

Today PlayerController holds a current reference plus a first and second view for each family. useVideoViews or useTextureViews fills one family and clears the other. Every playback call forwards to videoView if it is set and otherwise to textureView. swapViews flips the current reference of each family using identity checks against backupVideoView and backupTextureView. The unused family has three nulls, so it flips from null to a null spare and stays inert.

The second view of a pair is never touched until it becomes current. I know the activity calls stop(true), swapViews, showOnly with getCurrentView, then setVideoPath and start, probably in about that order. So the clip path reaches the newly current view only after the swap. With a VideoView-style widget, setVideoPath is what opens and prepares the media, so all of the loading happens after the switch. The whole reason for keeping a spare view is lost on that point. The spare could be preparing the next clip while the current view plays.

What I want is a call that loads a path into the view the next swapViews will make current. I also want setVideoPath after the swap to recognise that this exact path is already in that view and leave it alone. Then start plays a clip that has had the whole previous clip's duration to buffer. Callers that never ask for preloading must see no difference at all. That constrains how the new state is allowed to leak into the existing methods.

The controller needs to remember two things: the path that was preloaded and the view it went into. I keep preparedPath as a String and preparedView as a View, always set or cleared together. Storing the view as View rather than as one typed field per family keeps this small. getCurrentView already returns a View, so "is the prepared view the current one" is a single identity comparison, preparedView == getCurrentView(). That works for either family.

Working out which view is next has to agree exactly with swapViews. Otherwise the preload lands in the wrong view. I therefore pull the flip rule out of swapViews into two private helpers, nextVideoView and nextTextureView. Each returns spare when current equals backup and backup otherwise. swapViews becomes two assignments from those helpers. Its behaviour is unchanged, including the null family, because the helpers contain exactly the comparisons that were there. The comment that explains the null == null case moves with the rule and is reworded to speak of the next view rather than a flip.

The preload method, prepareNext, logs a null path under the "PlaybackErrors" tag the same way setVideoPath does. It leaves any earlier preload untouched in that case. For a real path it first forgets any earlier preload and then works from the family whose current view is set, in the same videoView-then-textureView order as the other methods. It loads the path only if the next view is non-null and is not the current view itself. A pair built from the same view twice would otherwise have the preload replace the clip that is playing. If no view is current, nothing is prepared, which matches how every other call does nothing in that state.

setVideoPath changes in one way. When the current view is the prepared view and the path equals preparedPath, it skips the reload and just forgets the preparation, since from then on the clip is ordinary current playback. When a different path goes into the prepared view while it is current, the preparation is discarded and the path is loaded as before. When the prepared view is still the idle one, setVideoPath on the current view leaves the preparation alone. The null-path branch stays first and only logs. With preparedView null, the two new conditions are false and the method does exactly what it does now.

stop also needs care. stopPlayback releases what a view has loaded. If the prepared view is current when stop(true) runs, the preparation is gone and a later setVideoPath with the same path must not skip the load. So stop forgets the preparation in that case. I order the condition as preparedView != null, then the identity check, then a_blackFirst. This matters because a_blackFirst is a Boolean. Today it is unboxed only when some view is set. With this ordering the new check unboxes it only when a prepared view is current, and then a view is set anyway, so stop(null) with no views still does nothing instead of throwing. stop(false) only pauses, so the preparation stays valid.

A preload should also be cancellable, and switching pairs must not leave a forgotten clip in an old view. cancelNext stops the prepared view's playback and forgets it, but only when that view is not current. If the swap has already happened and the clip is the one on screen, it is just forgotten so it keeps playing. Since preparedView is typed View, stopping it needs an instanceof check against StretchedVideoView and StretchedTextureVideoView and a cast, the same casts the activity already applies to these views. useTextureViews and useVideoViews call cancelNext before reassigning anything, so getCurrentView still refers to the old pair when the comparison is made.

I considered replacing the per-family branching with one adapter type per family. That removes the repeated if/else in every method, but it is a much larger reshuffle and gives users nothing new. I also considered having swapViews itself load the prepared path. But swapViews does not know the path, and the activity already calls setVideoPath after swapping, so recognising the path there fits the existing sequence without new obligations on callers.

Take a video pair A and B, with A current and playing clip1. Today, stop(true), swapViews, setVideoPath("clip2") and start make B current and only then open clip2 in B. With the new lines, prepareNext("clip2") while A plays calls B.setVideoPath("clip2"), and preparedPath becomes "clip2" and preparedView B. stop(true) stops A and keeps the preparation, because B is not current. swapViews makes B current. setVideoPath("clip2") sees B is current and the path matches, so it forgets the preparation and does not reload. start then plays the clip B has been preparing.

In the same setup, if the activity decides after the swap to play "clip3" instead, setVideoPath("clip3") finds the prepared view current but a different path. It clears preparedPath and preparedView and calls B.setVideoPath("clip3"), which is what happens today. If prepareNext is never called, preparedView stays null, and every method takes its existing path.

The file header says what each method forwards to and what swapViews does. I extend it with a sentence about preloading the other member of the pair. The field comment about first and second staying fixed until the next use call remains true, so I leave it. The new state fields get a short comment stating that they are set and cleared together.

A test should pin down the following. prepareNext followed by swapViews and setVideoPath with the same path calls setVideoPath exactly once on the spare, and never again after the swap. A different path after the swap does reload. stop(true) on a current prepared view makes the next matching setVideoPath load again. A pair of one view twice prepares nothing. A use call stops a preload that is still idle. Without prepareNext, the sequence of calls reaching the views must be identical to today's, including swapping with the null family and stop(null) with no views set.

@@ -3,7 +3,9 @@
  * useTextureViews chooses either a pair of StretchedVideoView or a pair of
  * StretchedTextureVideoView. Each method forwards to the current video view if one is set,
  * otherwise to the current texture view, and does nothing or returns 0, false or null when neither
- * is set. swapViews switches the current view between the two members of the active pair.
+ * is set. swapViews switches the current view between the two members of the active pair, and
+ * prepareNext can load the next clip into the member that is not current while the other plays,
+ * so that after the swap the clip does not have to be loaded again.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -27,6 +29,13 @@
     private StretchedTextureVideoView   spareTextureView;
     private StretchedTextureVideoView   backupTextureView;
 
+    /**
+     * The path prepareNext last loaded and the view it went into. Both are null when nothing is
+     * prepared, and both are set together otherwise.
+     */
+    private String                      preparedPath;
+    private View                        preparedView;
+
     int getCurrentPosition()
     {
         // Returns 0 when no view is set; getDuration uses the same fallback.
@@ -110,6 +119,7 @@
 
     void useTextureViews(StretchedTextureVideoView a_first, StretchedTextureVideoView a_second)
     {
+        cancelNext();
         textureView = a_first;
         backupTextureView = a_first;
         spareTextureView = a_second;
@@ -120,6 +130,7 @@
 
     void useVideoViews(StretchedVideoView a_first, StretchedVideoView a_second)
     {
+        cancelNext();
         videoView = a_first;
         backupVideoView = a_first;
         spareVideoView = a_second;
@@ -128,13 +139,25 @@
 
     void setVideoPath(String a_path)
     {
-        // A null path is only logged under the "PlaybackErrors" tag, and no view is touched.
+        // A null path is only logged under the "PlaybackErrors" tag, and no view is touched. A
+        // path that prepareNext has already loaded into the view that is now current is not
+        // loaded again, so the clip keeps what it has buffered.
         if (a_path == null)
             Log.i("PlaybackErrors", "setVideoPath(String a_path) =  null");
-        else if (videoView != null)
-            videoView.setVideoPath(a_path);
-        else if (textureView != null)
-            textureView.setVideoPath(a_path);
+        else if (preparedView != null && preparedView == getCurrentView()
+                && a_path.equals(preparedPath))
+            forgetPrepared();
+        else
+        {
+            // Loading another path into the prepared view discards what it was holding.
+            if (preparedView != null && preparedView == getCurrentView())
+                forgetPrepared();
+
+            if (videoView != null)
+                videoView.setVideoPath(a_path);
+            else if (textureView != null)
+                textureView.setVideoPath(a_path);
+        }
     }
 
     public void start()
@@ -150,6 +173,10 @@
      */
     void stop(Boolean a_blackFirst)
     {
+        // stopPlayback releases whatever a prepared current view had loaded.
+        if (preparedView != null && preparedView == getCurrentView() && a_blackFirst)
+            forgetPrepared();
+
         if (videoView != null)
         {
             if (a_blackFirst)
@@ -166,21 +193,93 @@
         }
     }
 
-    /**
-     * Identity checks decide the flip: if the current view is the first one it becomes the second,
-     * otherwise it becomes the first. The unused family has all three fields null, so null == null
-     * sends it to its null spare and it stays null.
-     */
     void swapViews()
     {
-        if (videoView == backupVideoView)
-            videoView = spareVideoView;
-        else
-            videoView = backupVideoView;
-
-        if (textureView == backupTextureView)
-            textureView = spareTextureView;
-        else
-            textureView = backupTextureView;
+        videoView = nextVideoView();
+        textureView = nextTextureView();
+    }
+
+    /**
+     * Identity checks decide the flip: if the current view is the first one the next is the
+     * second, otherwise it is the first. The unused family has all three fields null, so
+     * null == null names its null spare and it stays null.
+     */
+    private StretchedVideoView nextVideoView()
+    {
+        return (videoView == backupVideoView) ? spareVideoView : backupVideoView;
+    }
+
+    private StretchedTextureVideoView nextTextureView()
+    {
+        return (textureView == backupTextureView) ? spareTextureView : backupTextureView;
+    }
+
+    /**
+     * Loads a_path into the view that the next swapViews makes current, while the current view
+     * keeps playing. After the swap, setVideoPath with the same path leaves that view as it is.
+     * Nothing is prepared when no view is current or when both members of the pair are the same
+     * view, since loading into it would replace the clip that is playing.
+     */
+    void prepareNext(String a_path)
+    {
+        View        _next = null;
+
+        if (a_path == null)
+        {
+            Log.i("PlaybackErrors", "prepareNext(String a_path) =  null");
+            return;
+        }
+
+        forgetPrepared();
+
+        if (videoView != null)
+        {
+            StretchedVideoView          _view = nextVideoView();
+
+            if (_view != null && _view != videoView)
+            {
+                _view.setVideoPath(a_path);
+                _next = _view;
+            }
+        }
+        else if (textureView != null)
+        {
+            StretchedTextureVideoView   _view = nextTextureView();
+
+            if (_view != null && _view != textureView)
+            {
+                _view.setVideoPath(a_path);
+                _next = _view;
+            }
+        }
+
+        if (_next != null)
+        {
+            preparedPath = a_path;
+            preparedView = _next;
+        }
+    }
+
+    /**
+     * Stops and forgets a clip that prepareNext loaded into a view that is not current. A prepared
+     * clip in the view that is already current is only forgotten, so it keeps playing.
+     */
+    void cancelNext()
+    {
+        if (preparedView != null && preparedView != getCurrentView())
+        {
+            if (preparedView instanceof StretchedVideoView)
+                ((StretchedVideoView) preparedView).stopPlayback();
+            else if (preparedView instanceof StretchedTextureVideoView)
+                ((StretchedTextureVideoView) preparedView).stopPlayback();
+        }
+
+        forgetPrepared();
+    }
+
+    private void forgetPrepared()
+    {
+        preparedPath = null;
+        preparedView = null;
     }
 }
